After a country or discipline notification save succeeds, the favourites model on the medals notifications screen still holds the settings from before the save. It stays stale until someone explicitly asks for a refresh, and a caller has no good moment to do that, because the update methods do not report when the save has finished. Let callers of both update methods ask for the favourites to be reloaded once the save has succeeded. A failed save must not trigger a reload. Existing calls must behave exactly as they do today, without any extra reload.

Both update methods end the same way: they build the params, call `execute(params)` on their use case and hand the stream straight to `addEitherDisposable` with `loadingResource`. Nothing reacts to the result beyond that resource. The comment on `updateCountryNotifications` states the consequence: nothing there pushes `reloadRelay`, so `modelResource` keeps its earlier `FavoritesModel` until `refresh` is called. The discipline method ends with the same kind of call and has the same gap.

A caller could call `refresh()` right after `updateCountryNotifications(...)`, but that is a poor substitute. The update method returns as soon as the stream has been handed over, and the save probably finishes later on another thread. A refresh made at that point can read the configuration before the new settings are stored and publish the old values again. The view model owns the save stream, so it is the right place to tie the reload to the save's outcome.

I do not want to reload after every save. That would give current callers an extra configuration load and an extra model emission that they never asked for, which could disturb a screen while the user is still toggling switches. An optional parameter, `reloadOnSuccess`, defaulting to `false`, keeps the present behaviour for anyone who passes only the item and the settings. I also put `@JvmOverloads` on both methods, so the two-argument signature still exists for Java callers. The view model is created through injection with its four dependencies, and the constructor does not change.

The hook belongs on the save stream, before it reaches `addEitherDisposable`. The operator matters here. With `doOnNext`, `refresh()` would run before the save result reaches `loadingResource`. The reload probably reports its own progress to that same resource, so the save result could then overwrite the reload's loading state. `doAfterNext` passes the result downstream first and only then runs my lambda. `doOnComplete` would be the other candidate, but it carries no value, so I would have to remember separately whether the save had succeeded.

The result is an `Either`, so a failed save can arrive as an ordinary item and not as a stream error. Reacting to every item would therefore be wrong, and the lambda checks for `handroix.arch.Either.Success` before it calls `refresh()`. If the stream itself terminates with an error, no item arrives and the lambda never runs. In both failure cases `addEitherDisposable` still receives the same signal as before.

Take a country item whose `code()` is "FRA" and a successful save. Today `updateCountryNotifications(item, ntfs)` saves under "FRA", sends the result to `loadingResource` and leaves the model alone. With the new lines the same call has `reloadOnSuccess` equal to `false`, so the condition fails and the outcome is identical. With `reloadOnSuccess = true`, the result still goes downstream first, and then `refresh()` is called once. If that save yields an `Either.Error` instead, `refresh()` is not called, even with `true`. The discipline method gives the same outcomes, with `item.entity` as the saved discipline.

One point still has to be checked: `refresh()` now runs on whichever thread delivers the save result, whereas a screen would normally call it from the main thread. If the reload writes its loading state synchronously, the use cases should deliver their results on the main thread. The country comment also has to change, because its statement that nothing pushes `reloadRelay` no longer holds when a reload is requested, and the discipline comment should mention the option too.

Tests should cover both methods with a use case that returns a success, and again with one that returns an error. A success with `reloadOnSuccess = true` should cause exactly one additional configuration load, while an error or the default argument should cause none. One more test should record the order of events and confirm that the save result is delivered downstream before the reload begins, since that order is the reason for choosing `doAfterNext`.

@@ -100,10 +100,16 @@
     /**
      * Records analytics before saving. Advanced settings send only the country code and the
      * enabled flag, while other settings send every individual flag. Save progress goes to
-     * loadingResource, and nothing here pushes reloadRelay, so modelResource keeps its earlier
-     * FavoritesModel until refresh is called.
+     * loadingResource. By default nothing here pushes reloadRelay, so modelResource keeps its
+     * earlier FavoritesModel until refresh is called. With reloadOnSuccess set, refresh is called
+     * as soon as the save has succeeded; a failed save never triggers a reload.
      */
-    fun updateCountryNotifications(item: ItemModel, ntfs: NotificationsEntity) {
+    @JvmOverloads
+    fun updateCountryNotifications(
+        item: ItemModel,
+        ntfs: NotificationsEntity,
+        reloadOnSuccess: Boolean = false
+    ) {
         // ANALYTICS
         // Notifications Preferences Advanced NOC Settings Modified
         if (ntfs.isAdvanced()) {
@@ -132,16 +138,31 @@
         }
 
         val params = SaveCountryNotificationsUseCase.Params(countryCode = item.code(), ntfs = ntfs)
-        addEitherDisposable(saveCountryNotificationsUseCase.execute(params), loadingResource)
+        val observable = saveCountryNotificationsUseCase
+            .execute(params)
+            .doAfterNext { either ->
+                // The save result goes downstream first, so the reload cannot overtake it.
+                if (reloadOnSuccess && either is handroix.arch.Either.Success) {
+                    refresh()
+                }
+            }
+
+        addEitherDisposable(observable, loadingResource)
     }
 
     /**
      * Follows the same order as the country variant, but both events carry the discipline code,
      * whether it is paralympic, and the event selection. all_events_active is true when
      * eventCodeList is empty, and active_odf_events joins the codes with commas, so [X, Y] becomes
-     * "X,Y".
+     * "X,Y". reloadOnSuccess works as in the country variant: when set, a successful save is
+     * followed by refresh, and a failed one is not.
      */
-    fun updateDisciplineNotifications(item: ItemModel, ntfs: NotificationsEntity) {
+    @JvmOverloads
+    fun updateDisciplineNotifications(
+        item: ItemModel,
+        ntfs: NotificationsEntity,
+        reloadOnSuccess: Boolean = false
+    ) {
         // ANALYTICS
         // Notifications Preferences Advanced Discipline Settings Modified
         if (ntfs.isAdvanced()) {
@@ -186,6 +207,15 @@
         // The country save is keyed by item.code(), but this one receives the whole discipline
         // entity.
         val params = SaveDisciplineNotificationsUseCase.Params(discipline = item.entity, ntfs = ntfs)
-        addEitherDisposable(saveDisciplineNotificationsUseCase.execute(params), loadingResource)
+        val observable = saveDisciplineNotificationsUseCase
+            .execute(params)
+            .doAfterNext { either ->
+                // The save result goes downstream first, so the reload cannot overtake it.
+                if (reloadOnSuccess && either is handroix.arch.Either.Success) {
+                    refresh()
+                }
+            }
+
+        addEitherDisposable(observable, loadingResource)
     }
 }
